The usage part of a notification service row trusts the record's left count completely. If the left count is larger than the total, the row shows a negative used count and passes a negative progress value to the progress button. If the left count is negative, the row shows more reminders used than the total, a negative number left, and progress above 100. Rows should never show a negative count, a used count above the total, or progress outside 0 to 100. Highlighted numbers must still match the text. Consistent records must look exactly as they do today.

The usage block in bindItem runs only when totalReminders is above 0. It gets the used count by subtracting leftReminders from totalReminders, divides that by the total for the progress button, and puts the used and left counts into the usage string. The only condition checked is that the total is positive. Nothing checks that the left count lies between 0 and the total, although every figure in the block depends on that being true.

The cause is therefore the raw subtraction, together with the raw leftReminders that is passed on to the text. When the left count exceeds the total, the difference is negative. When the left count is negative, subtracting it makes the used count larger than the total. Neither case throws, so the row simply shows figures that make no sense to a user.

Take a record with total 3 and left 5. Today usedReminders is -2, the progress value is about -66.67, and the usage text is formatted with -2 and 5. With the bounded figures, used becomes 0, progress becomes 0, and the text is formatted with 0 and 5.

The opposite case is total 3 and left -1. Today usedReminders is 4, progress is about 133.33, and the text is formatted with 4 and -1. With the new rules left is shown as 0, used is 3 and progress is 100. That is the sensible reading of such a record: nothing remains and the package is used up.

I do not want to cap the left count at the total. With total 3 and left 5, a cap would show 3 left, which tells the user they have fewer reminders than the record says. A record like that probably means that the two counts are updated at different moments or that extra reminders were granted, and I cannot tell which from here. The left count is the figure a user relies on, so I keep it when it is high and only stop it from going below 0. The usage string receives only the used and left counts, not the total, so 0 used and 5 left does not contradict anything the string is given.

The order of the two bounds matters. I bound the left count first and subtract the bounded value from the total. Because that value is at least 0, used can never be larger than the total, so only a lower bound of 0 is needed on used. Once used lies between 0 and the total, the division gives a result between 0 and 100 without a clamp of its own.

The alternative the code suggests is to clamp only the argument to setProgress. That would keep the progress value in range but leave -2 or -1 in the text, which is the part the user actually reads. It would also let the progress button and the text describe different figures for the same record. Whether ProgressButton already limits its input would still have to be checked, but even if it does, the text remains wrong.

Another option is to treat an inconsistent record like a zero total, with progress 0 and empty text. I reject that because it hides a left count that may be perfectly valid, and it makes a row with usable information look as if it had none. The zero-total branch has its own reason, which is avoiding the division by zero, and it stays as it is.

The same two counts are used twice after the subtraction: once as arguments of the usage string and once as the strings handed to setColorString for highlighting. These have to stay in step. If the text said 0 left while the highlight list still contained -1, the list would name a number that does not occur in the text, and the 0 would probably stay uncoloured. So I want one small holder, ReminderUsage, to compute left, used and progress once, and every consumer in the block to read from it.

ReminderUsage is a private nested class with three properties, and it only reads the record. Correcting the record itself would be wrong, because the adapter receives its list from outside; CloudReminderMealListActivity passes viewModel.services, for instance. Changing those objects while binding would alter data that belongs to the view model. The constructor of the adapter and the signature of bindItem stay the same, so that activity needs no change.

The progress property divides by totalReminders, so a ReminderUsage is only meaningful for a positive total. It is created inside the existing branch that already checks this, and I state that condition in its comment. For the bounds I use coerceAtLeast from the Kotlin standard library, which needs no import. I avoid coerceIn with the total as the upper limit, because it throws when the upper limit is below the lower one. The subtraction makes that upper limit unnecessary anyway.

Consistent records must not change. Total 10 and left 4 gives used 6 and progress 60 both before and after, and total 3 and left 2 still gives used 1 and about 33.33. The edges hold as well: left equal to the total gives used 0 and progress 0, and left 0 gives used equal to the total and progress 100. For left counts from 0 to the total, neither bound has any effect, and the division keeps the same operands and the same order.

Some comments need attention too. The file header says that each method wraps its work in MethodTrace calls with its own id. ReminderUsage will have no id, because I would have to invent a number that might clash with one used elsewhere, and its work happens inside bindItem's enter and exit pair anyway. The header should say so. The remark about float division belongs next to the division, so it moves there, and the comment on setColorString should explain why its strings come from the same values as the text.

A test should bind records through bindItem and check the progress passed to the button and the text of the usage view. The cases worth pinning down are total 3 with left 5, total 3 with left -1, left equal to 0, left equal to the total, and an ordinary record such as total 10 with left 4. For the two inconsistent records it should also check that the coloured numbers are the ones in the text. Finally, binding a zero-total record to a holder that already showed usage should still give progress 0 and empty text.

@@ -3,8 +3,11 @@
  * constructor. onCreateViewHolder hands off to createItemViewHolder, which inflates the row layout
  * and wraps it in a NotificationViewHolder that looks up its views once. onBindViewHolder hands
  * off to bindItem, which fills the icon, name, usage progress, highlighted usage text, start and
- * end dates and source tag for that position. Each method wraps its work in MethodTrace enter and
+ * end dates and source tag for that position. The progress and both counts in the usage text come
+ * from one ReminderUsage, which keeps them in a sensible range when a record's left count is
+ * negative or larger than its total. Each adapter method wraps its work in MethodTrace enter and
  * exit calls with its own id, and every early return calls exit first so the pairs stay balanced.
+ * ReminderUsage has no id of its own, because it only runs inside bindItem's pair.
  */
 package cloudservice
 
@@ -41,6 +44,10 @@
     /**
      * getOrNull turns an out-of-range position into null, and the method then returns after
      * closing its trace, so the holder keeps whatever it showed before.
+     *
+     * The usage views never receive a negative count or a progress outside 0 to 100, even if the
+     * record's counts contradict each other. Only the displayed figures are bounded; the record
+     * itself is not modified.
      */
     fun bindItem(holder: NotificationViewHolder, position: Int) {
         MethodTrace.enter(25160)
@@ -64,32 +71,30 @@
         // recycled views are reset instead. Example: total 10 and left 4
         // gives used 6 and progress 60.
         if (serviceInfo.totalReminders > 0) {
-            val usedReminders = serviceInfo.totalReminders - serviceInfo.leftReminders
-
-            // Float division keeps fractional percentages: total 3 and left 2 gives used 1 and
-            // progress 33.33.
-            holder.progressButton?.setProgress(
-                usedReminders.toFloat() / serviceInfo.totalReminders * 100f,
-                false
-            )
+            // The progress, the text and the highlighted numbers below all read from this one
+            // object, so they cannot disagree about the counts.
+            val usage = ReminderUsage(serviceInfo)
+
+            holder.progressButton?.setProgress(usage.progress, false)
 
             // The usage string resource is formatted with the used count first and the left count
             // second.
             val baseString = BaseApplication.BASEINSTANCE.getString(
                 R.string.cloud_reminder_usage_count,
-                usedReminders,
-                serviceInfo.leftReminders
+                usage.used,
+                usage.left
             )
 
             // setColorString receives the formatted text, the two count strings and the
             // theme_highlight color, and its result replaces the plain text shown in the usage
-            // view.
+            // view. The count strings must come from the same usage values as the text, otherwise
+            // they could name numbers that do not occur in it.
             val coloredText = StringUtils.setColorString(
                 BaseApplication.BASEINSTANCE,
                 baseString,
                 listOf(
-                    usedReminders.toString(),
-                    serviceInfo.leftReminders.toString()
+                    usage.used.toString(),
+                    usage.left.toString()
                 ),
                 R.color.theme_highlight,
                 null
@@ -174,6 +179,27 @@
     }
 
     /**
+     * The usage figures a row displays for one record. A record's left count can be negative or
+     * larger than its total, so the counts are bounded here before anything is shown.
+     *
+     * Create it only for a total above 0, because progress divides by the total.
+     */
+    private class ReminderUsage(serviceInfo: CloudNotificationServiceInfo) {
+        // A negative left count is displayed as 0. A left count above the total is kept as it is,
+        // because capping it would understate how many reminders the record says remain.
+        val left = serviceInfo.leftReminders.coerceAtLeast(0)
+
+        // Since left is at least 0, used cannot exceed the total. The lower bound covers a left
+        // count above the total. Examples: total 3 and left 5 gives used 0, total 3 and left -1
+        // gives used 3.
+        val used = (serviceInfo.totalReminders - left).coerceAtLeast(0)
+
+        // Float division keeps fractional percentages: total 3 and left 2 gives used 1 and
+        // progress 33.33. With used between 0 and the total, the result stays between 0 and 100.
+        val progress = used.toFloat() / serviceInfo.totalReminders * 100f
+    }
+
+    /**
      * Only delegates to createItemViewHolder, adding its own trace pair.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
